The value-equality test for the WithEquals wrappers checks only one changed field per model. For the two-field and five-field models, a wrapper whose equals skipped any other field would still pass. StatefulBool, StatefulInt16, StatefulUInt8 and HeaterClimaMode each leave one field unchecked, and ExtendedConditioningSetup leaves four. The test should prove that every field of every wrapped model takes part in equality, with a case for each field. The existing checks must stay as strict as they are, and the class comment should describe the stronger guarantee.

The shared helper `assertValueEquality` takes four objects: `a`, `sameAsA`, one `other` and the bare `unwrapped` model. It checks that `a` equals `sameAsA` with the same hash code, that `a` differs from `other`, and that `a` differs from `unwrapped`. Each wrapper therefore gets exactly one variant that must compare unequal. For the single-field models `Bool` and `UInt8` that covers everything. For the richer models it covers one field out of several, and the inline comments say so: StatefulInt16 changes the first field, StatefulUInt8 the second, HeaterClimaMode the first, and ExtendedConditioningSetup only its last boolean.

That is a real gap. Suppose StatefulInt16WithEquals compared only the first field. The wrap of `new StatefulInt16(ONE, TWO)` still differs from the wrap of `new StatefulInt16(TWO, TWO)`, so the test passes. Nothing ever compares it with the wrap of `new StatefulInt16(ONE, ONE)`, which such a wrapper would wrongly call equal. ExtendedConditioningSetup is worse: its short field and its first three booleans are never varied. The wrappers probably exist so that reports can compare inputs by value, so a silently ignored field would hide real changes.

What I want is a way to hand the helper any number of single-field variants and have each one checked as unequal. The code suggests two ways to get there. I could reshape `other` into an array or list. That would force every call to change, including the `Bool` and `UInt8` calls that need nothing extra. I could also write separate test methods per model and field, but that repeats the equal-and-hash setup many times. A trailing varargs parameter, `moreOthers`, keeps every current call valid and unchanged, and lets the multi-field cases append their extra wraps. Varargs must come last, so the extras follow `unwrapped`. That order is slightly odd, and I state it plainly in the helper's doc comment.

Inside the helper I loop over `moreOthers` with `assertNotEquals(a, variant)` and place the loop between the `other` check and the `unwrapped` check. The doc comment's remark about "the last check" still refers to the comparison with the bare model. No existing assertion is removed or loosened. With an empty `moreOthers`, the helper behaves exactly as it does today.

The variants follow the ONE/TWO scheme that the constants' comment describes, each flipping exactly one field. StatefulBool gains `new StatefulBool(false, ONE)`. StatefulInt16 gains `(ONE, ONE)`, StatefulUInt8 gains `(TWO, TWO)` and HeaterClimaMode gains `(ONE, ONE)`. Each of these changes the field the existing case leaves alone. ExtendedConditioningSetup gains four: `(TWO, true, false, true, false)`, `(ONE, false, false, true, false)`, `(ONE, true, true, true, false)` and `(ONE, true, false, false, false)`. Together with the existing last-boolean case, every one of its five fields is covered.

As an example, take the wrap of `new HeaterClimaMode(ONE, TWO)`. The test compares it only against the wrap of `(TWO, TWO)` today. After the change it is also compared against the wrap of `(ONE, ONE)`, and a HeaterClimaModeWithEqual whose equals ignored the second field would fail there. For ExtendedConditioningSetup, a wrapper that dropped the leading short field passes today. With the new variants it fails on the wrap of `(TWO, true, false, true, false)`.

One edge case deserves thought. A wrapper might deliberately leave a field out of equality. Nothing in this test or its comments says any does. The comments treat each field as taking part ("so that field takes part in equality", "so that field counts too"), so requiring all fields is probably the intended contract. If a wrapper turns out to skip a field on purpose, the new case will show it, and that should be a conscious decision rather than an accident. The null test needs no change, since it does not depend on field coverage.

Several comments become incomplete and need to be reworded. The class comment promises only that a wrap differing "in one field" must differ, and should now say any single field, with a case per field. The StatefulBool comment and the combined StatefulInt16/StatefulUInt8/HeaterClimaMode comment must mention the extra cases. The ExtendedConditioningSetup comment currently says only the last boolean differs, which will no longer be true of the call.

@@ -2,8 +2,8 @@
  * Checks the WithEquals wrappers around vehicle model values. Each buildOrReturnNullOnNull either
  * wraps a model into an object compared by its fields or returns null for null input. For each of
  * the seven wrappers, two wraps of equal models must be equal with equal hash codes. A wrap of a
- * model differing in one field must differ, and the wrapper must not equal the bare model it
- * wraps.
+ * model differing in any single field must differ, with one such case for every field of the
+ * model, and the wrapper must not equal the bare model it wraps.
  */
 package common.system.mod4.reports.inputs;
 
@@ -31,13 +31,19 @@
 
     /**
      * a and sameAsA wrap equal models, other differs in exactly one field, and unwrapped is the
-     * bare model matching a. The hash check enforces the equals and hashCode contract, and the
-     * last check shows that equality does not extend to the wrapped model type.
+     * bare model matching a. moreOthers are further wraps, each differing from a in one other
+     * field, so that a wrapper whose equals skips a field is caught. The hash check enforces the
+     * equals and hashCode contract, and the last check shows that equality does not extend to the
+     * wrapped model type.
      */
-    private static void assertValueEquality(Object a, Object sameAsA, Object other, Object unwrapped) {
+    private static void assertValueEquality(Object a, Object sameAsA, Object other, Object unwrapped,
+            Object... moreOthers) {
         assertEquals(a, sameAsA);
         assertEquals(a.hashCode(), sameAsA.hashCode());
         assertNotEquals(a, other);
+        for (Object variant : moreOthers) {
+            assertNotEquals(a, variant);
+        }
         assertNotEquals(a, unwrapped);
     }
 
@@ -50,28 +56,37 @@
         assertValueEquality(UInt8WithEquals.buildOrReturnNullOnNull(new UInt8(ONE)),
                 UInt8WithEquals.buildOrReturnNullOnNull(new UInt8(ONE)),
                 UInt8WithEquals.buildOrReturnNullOnNull(new UInt8(TWO)), new UInt8(ONE));
-        // StatefulBool keeps the flag and changes the second field, so that field takes part in
-        // equality.
+        // StatefulBool changes the second field in the main case and the flag in the extra one, so
+        // both fields take part in equality.
         assertValueEquality(StatefulBoolWithEquals.buildOrReturnNullOnNull(new StatefulBool(true, ONE)),
                 StatefulBoolWithEquals.buildOrReturnNullOnNull(new StatefulBool(true, ONE)),
-                StatefulBoolWithEquals.buildOrReturnNullOnNull(new StatefulBool(true, TWO)), new StatefulBool(true, ONE));
+                StatefulBoolWithEquals.buildOrReturnNullOnNull(new StatefulBool(true, TWO)), new StatefulBool(true, ONE),
+                StatefulBoolWithEquals.buildOrReturnNullOnNull(new StatefulBool(false, ONE)));
         // StatefulInt16 changes the first field, StatefulUInt8 below the second, and
-        // HeaterClimaMode the first.
+        // HeaterClimaMode the first; the extra case of each changes the remaining field.
         assertValueEquality(StatefulInt16WithEquals.buildOrReturnNullOnNull(new StatefulInt16(ONE, TWO)),
                 StatefulInt16WithEquals.buildOrReturnNullOnNull(new StatefulInt16(ONE, TWO)),
-                StatefulInt16WithEquals.buildOrReturnNullOnNull(new StatefulInt16(TWO, TWO)), new StatefulInt16(ONE, TWO));
+                StatefulInt16WithEquals.buildOrReturnNullOnNull(new StatefulInt16(TWO, TWO)), new StatefulInt16(ONE, TWO),
+                StatefulInt16WithEquals.buildOrReturnNullOnNull(new StatefulInt16(ONE, ONE)));
         assertValueEquality(StatefulUInt8WithEquals.buildOrReturnNullOnNull(new StatefulUInt8(ONE, TWO)),
                 StatefulUInt8WithEquals.buildOrReturnNullOnNull(new StatefulUInt8(ONE, TWO)),
-                StatefulUInt8WithEquals.buildOrReturnNullOnNull(new StatefulUInt8(ONE, ONE)), new StatefulUInt8(ONE, TWO));
+                StatefulUInt8WithEquals.buildOrReturnNullOnNull(new StatefulUInt8(ONE, ONE)), new StatefulUInt8(ONE, TWO),
+                StatefulUInt8WithEquals.buildOrReturnNullOnNull(new StatefulUInt8(TWO, TWO)));
         assertValueEquality(HeaterClimaModeWithEqual.buildOrReturnNullOnNull(new HeaterClimaMode(ONE, TWO)),
                 HeaterClimaModeWithEqual.buildOrReturnNullOnNull(new HeaterClimaMode(ONE, TWO)),
-                HeaterClimaModeWithEqual.buildOrReturnNullOnNull(new HeaterClimaMode(TWO, TWO)), new HeaterClimaMode(ONE, TWO));
-        // Only the last boolean differs, so that field counts too.
+                HeaterClimaModeWithEqual.buildOrReturnNullOnNull(new HeaterClimaMode(TWO, TWO)), new HeaterClimaMode(ONE, TWO),
+                HeaterClimaModeWithEqual.buildOrReturnNullOnNull(new HeaterClimaMode(ONE, ONE)));
+        // The main case differs only in the last boolean and each extra case in one other field,
+        // so every field counts.
         assertValueEquality(
                 ExtendedConditioningSetupWithEquals.buildOrReturnNullOnNull(new ExtendedConditioningSetup(ONE, true, false, true, false)),
                 ExtendedConditioningSetupWithEquals.buildOrReturnNullOnNull(new ExtendedConditioningSetup(ONE, true, false, true, false)),
                 ExtendedConditioningSetupWithEquals.buildOrReturnNullOnNull(new ExtendedConditioningSetup(ONE, true, false, true, true)),
-                new ExtendedConditioningSetup(ONE, true, false, true, false));
+                new ExtendedConditioningSetup(ONE, true, false, true, false),
+                ExtendedConditioningSetupWithEquals.buildOrReturnNullOnNull(new ExtendedConditioningSetup(TWO, true, false, true, false)),
+                ExtendedConditioningSetupWithEquals.buildOrReturnNullOnNull(new ExtendedConditioningSetup(ONE, false, false, true, false)),
+                ExtendedConditioningSetupWithEquals.buildOrReturnNullOnNull(new ExtendedConditioningSetup(ONE, true, true, true, false)),
+                ExtendedConditioningSetupWithEquals.buildOrReturnNullOnNull(new ExtendedConditioningSetup(ONE, true, false, false, false)));
     }
 
     @Test
